The trip detail carries the fuel used and the price per unit, but not what the fuel for the trip cost. Every screen that wants to show a trip's fuel cost has to multiply the two itself. The entity should offer that cost directly.

The bean stores `tank` and `tankpice` as separate floats and only hands them back through their getters. Its header says nothing in it computes anything. The trip detail screen formats tank, average tank and price one by one and never shows a total. Any screen that wants the cost has to repeat the product and its rounding. The cost belongs with the two fields it comes from, so I want one getter on the entity that returns it.

I considered storing the cost as its own field with a setter, like the other values. That would add a property that the server never fills, it would read 0 even when both inputs are set, and it could drift from them. A derived getter with no backing field keeps the stored state and the `toString` output exactly as they are. The getter returns `tank * tankpice` as a float. It does not round, because the price comment already leaves rounding to display code, and the new doc says the same.

Edge cases follow from int and float defaults. If either value is unset it reads 0, so the cost is 0. That matches how the rest of the bean treats absent values. The header comment would become false, so I reword it to name this one derived value. Adding a public method changes the implicit serialization id, because the class declares none. That probably only matters if serialized instances outlive an app update, which still has to be checked. A test should pin a plain product, the zero case, and that setters afterwards change the result.

For example, with `tank` 40 and `tankpice` 7.5, there is no cost to read today. The new getter returns 300.0. With `tank` set to 40 and `tankpice` left unset, it returns 0.0.

@@ -3,7 +3,8 @@
  * acceleration and braking events, fuel use and unit price, and top and average speed. It also
  * holds driving and idle time in seconds, distance, start and end time strings, a score with its
  * note, and the error fields returned with the request. Numbers are int or float, so absent values
- * read as 0 rather than null, and nothing here computes or cross-checks them.
+ * read as 0 rather than null. The only derived value is the trip's fuel cost, tank times tankpice;
+ * nothing else is computed or cross-checked.
  */
 package com.jalleto.carcare.entity;
 
@@ -203,6 +204,14 @@
 	}
 	public void setTankpice(float tankpice) {
 		this.tankpice = tankpice;
+	}
+	
+	/**
+	 * Fuel cost of the trip, tank multiplied by tankpice. It is 0 when either value is unset, and
+	 * like the price it is a float that display code should round, e.g. with String.format("%.2f").
+	 */
+	public float getFuelCost() {
+		return tank * tankpice;
 	}
 	
 	/**
